On systems other than Mac OS and Windows, an update link opens in the first browser found from a short built-in list. Anyone whose browser is not on that list gets the wrong one, or none at all, and has no way to say which they want. Please honour the conventional BROWSER environment variable there: a colon-separated list of commands, tried in order before the built-in names. A command may carry arguments, and %s in it marks where the URL goes; without %s the URL comes last. With BROWSER unset or blank, the choice stays as it is today.

On the branch for systems that are neither Mac OS nor Windows, the present code holds six browser names in an array and asks `which` about each in turn. The first name for which `which` exits with 0 becomes `browser`, and the URL is then passed to it as the only argument. Nothing outside the array has a say in this. A user with an unlisted browser falls through to whichever listed one happens to be installed, and if there is none, `browser` stays null and the launch fails.

That failure is not mild. The header comment says that a missing browser ends the process with status -1, and the update code calls `openURL` with the update link. So a machine with a perfectly good browser can lose the whole program because its name is not among the six. Adding more names to the array would help some people for a while, but it would still ignore preference and the list would age again. The BROWSER variable is the existing convention on these systems for stating that preference, so reading it is the smaller and more lasting answer.

I want the preferred entries to go in front of the built-in names and not replace them. If the variable names something that has since been uninstalled, the search then carries on to the same six names in the same order, and the user is no worse off than now. It also lets the existing loop serve both sources: it already stops at the first hit, so precedence follows from position alone.

The convention allows an entry to be more than a bare name, so each entry has to become a command line. I split it on whitespace and put the URL where %s stands, appending %s first when the entry has none. The order matters: the split comes before the substitution, so the URL always stays within one argument and is never cut up. The built-in names go through the same step, and since they have no %s, each still yields the name followed by the URL, exactly the two elements used today.

Take BROWSER set to `mybrowser --new-window %s:other`, with `mybrowser` installed and a web address U. The present lines never look at the variable, so they launch the first installed name of the six, or fail if there is none. The new lines try `mybrowser` first, `which` succeeds, and the command is `mybrowser`, `--new-window`, U. If `mybrowser` is absent, `other` is checked next and would run as `other`, U. With BROWSER unset, the entries are just the six names, and an installed `konqueror` with neither earlier name present still runs as `konqueror`, U.

Some shapes of the variable need care. An unset value gives no entries, and so does an empty one or one of only spaces and colons, because blank pieces are dropped after trimming. An absolute path works as a first word, since `which` accepts one. Only that first word is checked; the arguments are the user's business. Quoting inside an entry is not interpreted, so an argument cannot contain a space, and a command that itself needs a colon cannot be written. I accept both limits, as supporting them would mean writing a small shell parser for a rare case.

A command that `which` finds but that then fails to start is treated as a failed launch, just as a listed browser is now; I do not retry the next entry. The log messages stay as they are. The header comment does need mending, because it speaks only of a fixed list, and the comment above the loop should speak of entries and their first word.

A test should pin down the two pure steps: which entries a setting yields, including null, blank and doubled colons, and which command an entry yields with %s in the middle, inside a word such as `--url=%s`, and missing. It should also confirm that a built-in name still gives exactly the name and the URL. Passing the setting in as a parameter, and not reading the environment inside the splitting step, keeps that part independent of the machine it runs on.

@@ -1,13 +1,17 @@
 /*
  * Opens an update link in the system browser. openURL accepts only absolute http or https URLs
  * with a host, then picks a launcher by os.name: open on Mac OS, the rundll32 URL handler on
- * Windows, and otherwise the first browser from a fixed list that which can find. A rejected URL,
+ * Windows, and otherwise the first browser that which can find, trying the commands in the BROWSER
+ * environment variable before those of a fixed list. A rejected URL,
  * a missing browser or a failed launch ends the process with status -1.
  */
 package com.jalnenor.barracuda.update;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LaunchBrowser {
 
@@ -31,6 +35,36 @@
 	  {
 		  return false;
 	  }
+  }
+
+  /**
+   * Splits a BROWSER setting at its colons. Blank entries are left out; null gives an empty list.
+   */
+  private static List<String> preferredBrowsers(String setting)
+  {
+	  List<String> entries = new ArrayList<String>();
+	  for (String entry : setting == null ? new String[0] : setting.split(":"))
+	  {
+		  if (entry.trim().length() > 0)
+		  {
+			  entries.add(entry.trim());
+		  }
+	  }
+	  return entries;
+  }
+
+  /**
+   * Turns a browser entry into a command line. The URL takes the place of %s, or comes last when
+   * the entry has no %s. It is filled in after the split, so it stays within one argument.
+   */
+  private static String[] browserCommand(String entry, String url)
+  {
+	  String[] command = (entry.contains("%s") ? entry : entry + " %s").split("\\s+");
+	  for (int i = 0; i < command.length; i++)
+	  {
+		  command[i] = command[i].replace("%s", url);
+	  }
+	  return command;
   }
 
   public static void openURL(String url)
@@ -62,13 +96,17 @@
 		 }
 		 else
 		 { 
-			String[] browsers = {"firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
-		    String browser = null;
-		    // Stops at the first name for which which exits with 0, so earlier entries in the list
-		    // take precedence.
-		    for (int count = 0; count < browsers.length && browser == null; count++)
-		    if (Runtime.getRuntime().exec( new String[] {"which", browsers[count]}).waitFor() == 0)
-		       browser = browsers[count];
+			List<String> browsers = preferredBrowsers(System.getenv("BROWSER"));
+			browsers.addAll(Arrays.asList("firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape"));
+		    String[] browser = null;
+		    // Stops at the first entry whose first word makes which exit with 0, so earlier entries
+		    // in the list take precedence.
+		    for (int count = 0; count < browsers.size() && browser == null; count++)
+		    {
+		       String[] candidate = browserCommand(browsers.get(count), url);
+		       if (Runtime.getRuntime().exec( new String[] {"which", candidate[0]}).waitFor() == 0)
+		          browser = candidate;
+		    }
 		
 		    if (browser == null)
 		    {
@@ -77,7 +115,7 @@
 		    }
 		    else
 		    {    logger.debug("Browser found in system, Opening.");
-		         Runtime.getRuntime().exec(new String[] {browser, url});
+		         Runtime.getRuntime().exec(browser);
 		    }
 		 }
 	 }
